Tidy up the launcher update chip in the header without changing how it looks or behaves. Today the highlighted state is decided separately for the background and for the border, the pill corner shape is spelled out twice, and the spinner and upgrade icon sit inline in the middle of the chip's layout. Anyone adjusting the highlight, the corners or the indicator has to find and match several spots by hand. Each of those decisions should live in one place, and the chip's layout should read as a short outline. Colors, sizes, label and parameters must stay exactly as they are.

The chip is a single composable that returns early when it is not visible, picks a label, and then builds a Row inside HfTooltip. Three small decisions are folded into that Row: the colors of the highlighted and normal states, the shape of the pill, and which indicator sits in front of the label. None of them is wrong, but each is written in a way that makes the next adjustment easy to get half right.

The highlight is the clearest case. The background asks isHighlighted and picks either gold at 0.16f alpha or cardHover. A few lines further on, the border asks isHighlighted again and picks an alpha of 0.55f or 0.35f. These are two halves of one look, yet nothing ties them together except a comment above the Row that restates both pairs in prose. If someone tunes one branch, they have to remember the other one and the comment as well.

The shape has the same weakness in a simpler form. RoundedCornerShape(999.dp) is written once for clip and once for border. The two must agree, because the clip cuts the fill and the border draws the outline along the same edge. Changing only one would leave an outline that does not follow the filled area. The value has one meaning here, so it should have one definition.

The indicator is less a matter of repetition than of weight. The Box with its spinner, its icon and their comments takes up more of the Row than everything else there, although from the Row's point of view it is just the thing before the Text. It also carries 18.dp twice, once for the slot and once for the spinner, and those are meant to match: the comment explains that the fixed slot is what keeps the label from moving when the two indicators swap.

For the highlight I want one if that yields both colors. Destructuring a pair of fill and border color does that without a new type: the highlighted branch gives gold at 0.16f and gold at 0.55f, the other gives cardHover and gold at 0.35f. Two separate vals would still test isHighlighted twice, which is the very thing I am trying to remove. A small style class would also work, but for two values used once in one function it is more ceremony than the problem deserves. The pair does cost a tiny allocation whenever the chip recomposes, which is negligible for one header element.

I put that choice next to chipLabel, after the early return, so everything derived from the flags is settled before the layout starts. A hidden chip still returns before any of it is computed. The values are then captured by the tooltip's content lambda, just as chipLabel already is, so a change of isHighlighted still reaches the Row with fresh colors.

The shape and the shared indicator size become private file-level values. RoundedCornerShape is immutable and depends on nothing from composition, so a single instance can serve every call, and there is no need for remember. I keep the 16.dp of the icon and the 2.dp stroke as literals, since each appears once and a name would add nothing. The colors stay inside composable code on purpose: HfColors may well follow the active theme, and a file-level color would freeze whatever it held when the file was first loaded.

The Box moves whole into a private composable that takes only isPreparing. Passing the flag, rather than a content slot, keeps the swap and the reason for the fixed slot side by side. One consequence is that Compose can skip this function when only the highlight changes, because its single Boolean input is the same. That is harmless as long as HfColors is backed by observable state or never changes, which is probably so; it is worth a quick check, since the function reads gold and border on its own.

Taking concrete inputs, with isHighlighted true the present lines fill with gold at 0.16f and draw a 1.dp border in gold at 0.55f; the new branch hands exactly those two colors to background and border. With isHighlighted false, both versions give cardHover and gold at 0.35f. With isPreparing true, the slot is 18.dp and holds an 18.dp spinner with a 2.dp stroke, gold on a border-colored track; with false, it is the same slot with a 16.dp gold upgrade icon centered in it. Neither case changes.

The order of the modifiers has to survive: clip, then background, then border, then clickable. Clipping first is what gives the fill its pill corners, so I keep the part of the comment that says so, together with the remark about padding. The sentences that list alphas go away, because the branch beside chipLabel now states them directly. The comment on the null contentDescription moves along with the icon, as it is still the reason the icon is silent next to the text.

The public function keeps its name, its parameters and their order, so callers have nothing to adjust. For tests, a screenshot of the four combinations of highlighted and preparing would pin down the look best. A layout check that the label sits at the same horizontal offset whether or not the chip is preparing, given text of any length, would protect the fixed slot, which is the one property a later change to the indicator could quietly break.

@@ -31,6 +31,12 @@
 import dev.dorravo.launcher.ui.i18n.appStrings
 import dev.dorravo.launcher.ui.theme.HfColors
 
+// Shared by the clip and the border, so the outline always follows the filled edge.
+private val LauncherUpdateChipShape = RoundedCornerShape(999.dp)
+
+// Size of the indicator slot and of the spinner that fills it.
+private val LauncherUpdateChipIndicatorSize = 18.dp
+
 @Composable
 fun LauncherUpdateHeaderChip(
     isVisible: Boolean,
@@ -44,6 +50,12 @@
     if (!isVisible) return
     val s = appStrings()
     val chipLabel = if (isPreparing) s.launcherUpdatePreparing else s.restartAndUpdate
+    // The fill and border colors belong together, so the highlight picks both at once.
+    val (fillColor, borderColor) = if (isHighlighted) {
+        HfColors.gold.copy(alpha = 0.16f) to HfColors.gold.copy(alpha = 0.55f)
+    } else {
+        HfColors.cardHover to HfColors.gold.copy(alpha = 0.35f)
+    }
 
     HfTooltip(
         text = s.launcherUpdateAvailable(version),
@@ -51,22 +63,13 @@
         // The interaction source is remembered so it survives recomposition. It is paired with
         // indication = null below, so a click draws no ripple or press highlight.
         val interactionSource = remember { MutableInteractionSource() }
-        // Clipping comes before the background so the fill follows the 999.dp pill corners. The
-        // padding is applied after clickable, so the padded edges also take clicks. When
-        // highlighted, the chip uses gold at 16% alpha and a 55% gold border; otherwise it uses
-        // cardHover with a 35% border.
+        // Clipping comes before the background so the fill follows the pill corners. The padding
+        // is applied after clickable, so the padded edges also take clicks.
         Row(
             modifier = modifier
-                .clip(RoundedCornerShape(999.dp))
-                .background(
-                    if (isHighlighted) HfColors.gold.copy(alpha = 0.16f)
-                    else HfColors.cardHover,
-                )
-                .border(
-                    1.dp,
-                    HfColors.gold.copy(alpha = if (isHighlighted) 0.55f else 0.35f),
-                    RoundedCornerShape(999.dp),
-                )
+                .clip(LauncherUpdateChipShape)
+                .background(fillColor)
+                .border(1.dp, borderColor, LauncherUpdateChipShape)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -77,30 +80,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // The fixed 18.dp box keeps the label from shifting when the 18.dp spinner and the
-            // 16.dp icon swap.
-            Box(
-                modifier = Modifier.size(18.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                if (isPreparing) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
-                        color = HfColors.gold,
-                        trackColor = HfColors.border,
-                        strokeWidth = 2.dp,
-                    )
-                } else {
-                    // contentDescription is null because the text label next to the icon already
-                    // carries the meaning.
-                    Icon(
-                        HfIcons.upgrade,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = HfColors.gold,
-                    )
-                }
-            }
+            LauncherUpdateChipIndicator(isPreparing = isPreparing)
             Text(
                 text = chipLabel,
                 color = HfColors.gold,
@@ -110,3 +90,31 @@
         }
     }
 }
+
+// The fixed-size box keeps the label from shifting when the spinner and the smaller 16.dp icon
+// swap.
+@Composable
+private fun LauncherUpdateChipIndicator(isPreparing: Boolean) {
+    Box(
+        modifier = Modifier.size(LauncherUpdateChipIndicatorSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isPreparing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(LauncherUpdateChipIndicatorSize),
+                color = HfColors.gold,
+                trackColor = HfColors.border,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // contentDescription is null because the text label next to the icon already carries
+            // the meaning.
+            Icon(
+                HfIcons.upgrade,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = HfColors.gold,
+            )
+        }
+    }
+}
